The top bar's date label can be shown and given a click listener, but nothing else. Every screen that wants a date there has to build its own picker, remember which date was chosen, format it and write it into the label. The choice is also lost when the activity is recreated. The base screen should offer this itself: keep a selected date, show it in the label in a configurable format, open a standard date picker from the label, and tell the screen when the user picks a date. Screens that wire the label up themselves must keep working exactly as they do now.

Today the base activity treats the date label, select_date, as a bare view. It is found in onCreate together with the rest of the top bar, and setTopSelectDate only sets a click listener and a visibility. The class never writes text into the label and never keeps a date. Any screen that puts a date in the top bar has to supply the rest itself: the picker dialog, a field for the chosen value, the formatting, and the call to setText.

The data list screen already uses the label this way. It calls setTopSelectDate with its own listener. Other screens that want a date filter would have to copy that code. The duplicated part has nothing to do with the screen. It is the top bar's own behaviour, so it belongs next to the label in the base class.

There is also a lifecycle gap. A date kept in a screen's field is gone after a configuration change unless that screen saves it itself. Because the base class owns onCreate, it is the natural place to save the value and restore it before the screen's initViews runs.

My plan is to add an opt-in path next to the existing one and leave setTopSelectDate alone. A screen calls enableTopDatePicker with a visibility. That call makes sure a selected date exists, defaulting to today. It writes the formatted date into the label and then calls the existing setTopSelectDate with a listener that opens a DatePickerDialog. Reusing setTopSelectDate means the visibility and listener handling stay in one place.

When the user confirms a date, the dialog callback builds a Calendar from the year, month and day it receives. It clears the Calendar first so no time-of-day from "now" leaks into the value. It stores the date through setTopSelectedDate, which refreshes the label, and then calls a new protected hook, onTopDateSelected. The hook is empty by default, in the same spirit as initViews. A screen overrides it to reload its data.

I considered changing setTopSelectDate to open the picker whenever a caller passes a null listener. I am not doing that. It would overload the meaning of an argument existing callers pass deliberately, and it would hide the feature. A separate entry point keeps today's callers byte-for-byte the same: the data list screen still gets exactly its own listener and its own label text.

The same care applies to the label text. It is only ever written by the new methods: enableTopDatePicker, setTopSelectedDate and setTopSelectDateFormat. A screen that never calls them never sees its text overwritten.

Saving state follows from that. onSaveInstanceState stores the date as epoch milliseconds under a private key, but only when a date has been selected. onCreate reads that key back into selectedDate. The restore happens after the content layout is inflated and before setPresenter and initViews. So when a recreated screen calls enableTopDatePicker again from initViews, it finds the restored date and keeps it instead of resetting to today.

If a screen instead sets an explicit date in initViews, that explicit call wins, which is what I would expect. Screens that never opt in never produce the key, so nothing is restored for them. The key lives only in the instance-state bundle. No server protocol or persisted file depends on it.

Formatting uses SimpleDateFormat with the default locale and a pattern that defaults to yyyy-MM-dd. Screens can change the pattern with setTopSelectDateFormat, which also refreshes the label right away when a date is selected. I build the formatter each time the label is updated rather than caching one. Updates happen only on user action or explicit calls, and keeping the pattern as a plain string keeps the change small.

Several edge cases need handling. The month from DatePickerDialog is zero-based, and so is Calendar's, so it is passed straight through with no off-by-one. setTopSelectedDate accepts null to clear the selection, and the label is then given a null text, which a TextView shows as empty. Both setTopSelectedDate and getTopSelectedDate clone the Calendar, so a caller mutating its own instance cannot change what the bar shows or what gets saved. When the picker opens with no date selected yet, which can happen if a screen calls showTopDatePicker directly, it starts from today.

Two examples. Under the present lines, a screen that calls setTopSelectDate(View.VISIBLE, listener) gets a visible label whose text is whatever the layout or the screen put there, and tapping it runs only that listener. Under the new lines that call behaves identically. A screen that instead calls enableTopDatePicker(View.VISIBLE) on 5 March 2024 gets "2024-03-05" in the label. If the user then picks year 2024, month 1, day 29 in the dialog, the label becomes "2024-02-29" and onTopDateSelected receives a Calendar for that day at midnight. After the screen rotates, the same label shows "2024-02-29" again instead of going back to today. With setTopSelectDateFormat("dd/MM") the same date shows as "29/02".

The new imports are DatePickerDialog, DatePicker, SimpleDateFormat, Calendar and Locale. Two comments need updating. The class comment gains a sentence about the built-in picker. The select_date comment no longer describes its only way to become visible. It now says the label can also be filled and driven by the base class, and that its text is left alone otherwise. A test should pin down three things. setTopSelectDate alone never changes the label text. A picked date lands in the label in the current format and reaches the hook exactly once. A saved and recreated activity keeps the selected date through a second enableTopDatePicker call.

@@ -1,11 +1,13 @@
 package com.norribex.temconnect.Base;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -13,11 +15,18 @@
 import com.norribex.temconnect.BaseView;
 import com.norribex.temconnect.Presenter.BasePresenter;
 import com.norribex.temconnect.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Every screen sits under a top bar (R.layout.activity_base): back arrow, title, an optional date
  * label and an optional right image. The screen's own layout (createLayout(), skipped when 0) is
  * inflated into base_content; then setPresenter() and initViews() run, in that order.
+ * The date label can also be driven by the base class: enableTopDatePicker() shows the selected
+ * date, opens a date picker on click, reports picks to onTopDateSelected() and keeps the date
+ * across recreation.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends BaseView {
     protected P presenter;
@@ -26,12 +35,16 @@
      */
     protected View leftBack;
     /**
-     * The top bar's date label, hidden until setTopSelectDate shows it.
+     * The top bar's date label, hidden until setTopSelectDate or enableTopDatePicker shows it.
+     * Its text is only written by the selected-date methods; otherwise it is left to the screen.
      */
     protected TextView select_date;
     private View topView;
     private TextView titleText;
     private ImageView rightImage;
+    private static final String STATE_SELECTED_DATE = "base_selected_date";
+    private Calendar selectedDate;
+    private String selectDateFormat = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +66,22 @@
             ViewGroup content = findViewById(R.id.base_content);
             LayoutInflater.from(this).inflate(layout, content, true);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         setPresenter();
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
     protected abstract void setPresenter();
 
     protected abstract int createLayout();
@@ -72,6 +97,12 @@
      */
     protected void onBack() {
         finish();
+    }
+
+    /**
+     * Called after the user picks a date in the top bar's date picker; the label is already updated.
+     */
+    protected void onTopDateSelected(Calendar date) {
     }
 
     public void showTopView(boolean show) {
@@ -101,6 +132,65 @@
         select_date.setVisibility(visibility);
     }
 
+    /**
+     * Shows the selected date (today if none yet) in the date label and opens a date picker on click.
+     */
+    public void enableTopDatePicker(int visibility) {
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        updateSelectDateText();
+        setTopSelectDate(visibility, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTopDatePicker();
+            }
+        });
+    }
+
+    public void showTopDatePicker() {
+        Calendar current = selectedDate != null ? selectedDate : Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                setTopSelectedDate(picked);
+                onTopDateSelected(getTopSelectedDate());
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Sets the selected date and writes it into the date label; null clears both.
+     */
+    public void setTopSelectedDate(Calendar date) {
+        selectedDate = date == null ? null : (Calendar) date.clone();
+        updateSelectDateText();
+    }
+
+    public Calendar getTopSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    public void setTopSelectDateFormat(String pattern) {
+        selectDateFormat = pattern;
+        if (selectedDate != null) {
+            updateSelectDateText();
+        }
+    }
+
+    private void updateSelectDateText() {
+        if (selectedDate == null) {
+            select_date.setText(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(selectDateFormat, Locale.getDefault());
+        select_date.setText(format.format(selectedDate.getTime()));
+    }
+
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
